In the settings screen, picking the entry that opens the two-option color order dialog can freeze the app. When the current setting is not cached yet, the click waits on the UI thread for the stored preference before anything is drawn. The screen should stay responsive during that read, and the dialog should appear once the value is known, with the right option checked. A cached value should still open it at once. Picking the entry again while the read is running must not stack dialogs, and leaving the screen meanwhile must not open one.

The branch for index 1 in kind 7 does two jobs in one run of code: it assembles a single-choice dialog, and in the middle of that it finds out which option to check. The second job is the trouble. If `ColorPreferences.swapped` is null, it calls `CoroutineHelper.runBlocking` with a `PreferenceReadTask`, and the comment beside it says plainly that this waits on the calling thread. The calling thread of a dialog click is the UI thread.

So the first use after the cache is empty costs a stored read during which nothing can be drawn and no touch is handled. Usually that is probably short, but its length depends on storage and on whatever else is using the preference store at that moment. A click handler should not bet on that, least of all for something as small as which radio button starts out checked.

Take a stored value of true with nothing cached. Under the present lines `onClick` builds both labels, stops in `runBlocking`, then stores true in the cache, computes a `checkedItem` of 1 and shows the dialog, all before it returns. Under the new lines `onClick` starts a thread and returns. When the value arrives, the UI thread stores true in the cache and shows the same dialog with `checkedItem` 1. The result is the same; the wait has moved.

With a cached false there is no wait today, and there should be none afterwards. The present code takes the first arm and gets a `checkedItem` of 0. The new code passes false straight to the method that shows the dialog, which also yields 0, inside the same click. I keep this path synchronous on purpose, because a detour through a thread would only add a delay where none exists.

Since the dialog now opens from two places, directly for a cached value and later for a loaded one, its construction needs to live in one method. I move it into `showColorOrderDialog`, which takes the activity, the context and the known boolean. The labels, their color ids, the listener and the parameter assignments go over as they stand. I also keep the otherwise unused read of `AppUtils.lazyHolder`, because touching that class may have an initialization effect and this is not the place to find out.

I considered showing the dialog immediately with a guess and correcting the check mark afterwards. That would briefly present a wrong current setting, and someone quick enough could act on it. Waiting for the value before showing anything is more honest, and for a short read the delay should hardly be noticed.

Another option is a coroutine in the activity's lifecycle, which would cancel by itself when the screen goes away. It would need a new task class written for this purpose outside this handler, and its shape would depend on helpers I would have to check first. A plain thread around the existing `runBlocking` call, with a `Handler` on the main looper to bring the value back, keeps the change in one place and reuses the read exactly as it is written.

Moving the read does change which thread the task resumes on. Inside `runBlocking` that is the blocked thread, so it used to be the UI thread and becomes the new one. A preference read should not care, and a task that needed the main dispatcher would probably already hang under the present call. Still, `PreferenceReadTask` deserves a quick look for anything that touches views.

Not blocking opens a gap that did not exist before: the user can pick the entry again while the first read is running. Two reads would then finish and two dialogs would sit on top of each other. I remember the waiting activity in a static field and ignore another pick from the same one. The field has to be static because a handler belongs to one dialog, and a second pick probably comes through a fresh instance. Comparing the activity, rather than using a bare flag, means a recreated screen is not held up by its predecessor's read.

The cache needs care as well. While the read is in flight, some other code may set `ColorPreferences.swapped`, and a value set then is newer than the one coming back from storage. The callback therefore stores the loaded value only if the cache is still null, and checks the option according to whatever the cache holds. For example, if the read returns false but the cache has become true in the meantime, the dialog opens with the second option checked and true stays cached.

The screen can also be gone by the time the value arrives. Showing a dialog for a finished or destroyed activity risks a bad window token, so the callback tests `isFinishing` and `isDestroyed` first and returns quietly. It fills the cache before that test, so the work is not lost and the next pick opens at once. After a rotation in the middle of the read, the old activity shows nothing and the user picks again, which I find acceptable.

Failures keep their present weight. Today an exception from the read escapes `onClick` uncaught; on the new thread it escapes the `Runnable` uncaught and reaches the default handler too. I do not catch it, because turning it into a silent default would hide a broken store. All access to the static field and to the cache in these lines stays on the UI thread, so neither needs locking.

Two comments have to follow. The note on `emptyContext` at the top of `onClick` names kinds 7 and 11, and after this only kind 11 uses that local. The description at the head of the class should say that kind 7 may open its dialog after the click has returned, since nobody would expect that from a click handler. The blocking read in kind 11 remains; it answers a different question and needs its own decision about what the user sees while waiting.

A test should cover the cached and the uncached path separately. With the cache at true or false, the dialog is up when `onClick` returns, with item 1 or 0 checked. With an empty cache and a read held back, `onClick` returns without a dialog, a second pick adds nothing, and releasing the read produces exactly one. Two more cases are worth pinning down: finishing the activity before the release gives no dialog but a filled cache, and a value cached during the read wins over the loaded one.

@@ -4,7 +4,8 @@
  * and launch a task in the screen's lifecycle. Other kinds open fragments, intents or nested
  * dialogs, or launch coroutines in a view model or fragment scope. Several kinds act on i of 0 or
  * 1 and ignore other indexes. Three constructors fix kinds 9, 4 and 17, and kind 4 stores its
- * objects the other way round from the others.
+ * objects the other way round from the others. Kind 7 may open its nested dialog after onClick has
+ * returned, once the setting it shows has been read.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
@@ -146,9 +149,15 @@
 
     public final Object payload;
 
+    /**
+     * The activity whose color order read in kind 7 is still running, or null. Only touched on the
+     * UI thread.
+     */
+    private static SettingsActivity orderReadOwner;
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // Context for the blocking reads in kinds 7 and 11.
+        // Context for the blocking read in kind 11.
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         // Starts as the unit success marker; kinds 9 and 17 replace it with a failure result when
         // a call throws, which ResultHelper and the FailureResult check then detect.
@@ -236,45 +245,13 @@
                 if (i != 0) {
                     if (i == 1) {
                         Context context = ((ActionButton) payload).getContext();
-                        DialogBuilder builder = ViewUtils.createHelper(context);
-                        SpannableStringBuilder[] builders = new SpannableStringBuilder[2];
-                        SpannableStringBuilder first = new SpannableStringBuilder();
-                        builders[0] = first;
-                        first.append(ViewUtils.colorize(2131099689, 0, 6, ViewUtils.getStringSafe(2131886865, "", new Object[0])));
-                        first.append("/");
-                        first.append(ViewUtils.colorize(2131099686, 0, 6, ViewUtils.getStringSafe(2131886901, "", new Object[0])));
-                        // The second option uses the same two labels with their colors swapped, so
-                        // the options differ only in which label gets which color.
-                        SpannableStringBuilder second = new SpannableStringBuilder();
-                        builders[1] = second;
-                        second.append(ViewUtils.colorize(2131099686, 0, 6, ViewUtils.getStringSafe(2131886865, "", new Object[0])));
-                        second.append("/");
-                        second.append(ViewUtils.colorize(2131099689, 0, 6, ViewUtils.getStringSafe(2131886901, "", new Object[0])));
-                        CharSequence[] charSequenceArr = (CharSequence[]) builders;
                         // The cached preference picks the initially checked option; it is loaded once when missing.
                         Boolean cached = ColorPreferences.swapped;
-                        int checkedItem;
                         if (cached != null) {
-                            // For example, a cached true checks the second option and a cached
-                            // false checks the first.
-                            checkedItem = cached.booleanValue() ? 1 : 0;
+                            showColorOrderDialog(activity, context, cached.booleanValue());
                         } else {
-                            // runBlocking waits on the calling thread for the read, but only when
-                            // nothing is cached yet.
-                            Boolean loaded = (Boolean) CoroutineHelper.runBlocking(emptyContext, new PreferenceReadTask(2, null));
-                            ColorPreferences.swapped = loaded;
-                            checkedItem = loaded.booleanValue() ? 1 : 0;
+                            loadColorOrder(activity, context);
                         }
-                        LazyHolder lazyHolder = AppUtils.lazyHolder;
-                        BillDetailFragment listener = new BillDetailFragment(1, activity);
-                        AlertParams params = (AlertParams) builder.params;
-                        params.items = charSequenceArr;
-                        params.onClickListener = listener;
-                        params.checkedItem = checkedItem;
-                        // With singleChoice set, the list shows radio items with the current
-                        // setting already checked.
-                        params.singleChoice = true;
-                        builder.show();
                     }
                 } else {
                     ViewUtils.showFragment(new ColorPickerFragment(), activity, 2131296676, true, null, 52);
@@ -569,6 +546,77 @@
     }
 
     /**
+     * Reads the color order of kind 7 on its own thread and hands it to onColorOrderLoaded on the
+     * UI thread. Must be called on the UI thread.
+     */
+    private static void loadColorOrder(SettingsActivity activity, Context context) {
+        // A second pick while the same activity still waits would open a second dialog.
+        if (orderReadOwner == activity) {
+            return;
+        }
+        orderReadOwner = activity;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // runBlocking waits on this thread only. A failing read is left uncaught, so it is not
+            // mistaken for a setting.
+            Boolean loaded = (Boolean) CoroutineHelper.runBlocking(EmptyContext.INSTANCE, new PreferenceReadTask(2, null));
+            mainHandler.post(() -> onColorOrderLoaded(activity, context, loaded));
+        }, "color-order-read").start();
+    }
+
+    /**
+     * Caches the loaded color order and opens the dialog, unless the activity is gone by now.
+     */
+    private static void onColorOrderLoaded(SettingsActivity activity, Context context, Boolean loaded) {
+        // Another activity may have started its own read in the meantime; its mark stays.
+        if (orderReadOwner == activity) {
+            orderReadOwner = null;
+        }
+        // A value cached while the read was running is newer than the loaded one, so it wins.
+        Boolean swapped = ColorPreferences.swapped;
+        if (swapped == null) {
+            swapped = loaded;
+            ColorPreferences.swapped = loaded;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showColorOrderDialog(activity, context, swapped.booleanValue());
+    }
+
+    /**
+     * Shows the two color orders of kind 7 as a single choice, with the second one checked when
+     * swapped is true and the first one otherwise.
+     */
+    private static void showColorOrderDialog(SettingsActivity activity, Context context, boolean swapped) {
+        DialogBuilder builder = ViewUtils.createHelper(context);
+        SpannableStringBuilder[] builders = new SpannableStringBuilder[2];
+        SpannableStringBuilder first = new SpannableStringBuilder();
+        builders[0] = first;
+        first.append(ViewUtils.colorize(2131099689, 0, 6, ViewUtils.getStringSafe(2131886865, "", new Object[0])));
+        first.append("/");
+        first.append(ViewUtils.colorize(2131099686, 0, 6, ViewUtils.getStringSafe(2131886901, "", new Object[0])));
+        // The second option uses the same two labels with their colors swapped, so the options
+        // differ only in which label gets which color.
+        SpannableStringBuilder second = new SpannableStringBuilder();
+        builders[1] = second;
+        second.append(ViewUtils.colorize(2131099686, 0, 6, ViewUtils.getStringSafe(2131886865, "", new Object[0])));
+        second.append("/");
+        second.append(ViewUtils.colorize(2131099689, 0, 6, ViewUtils.getStringSafe(2131886901, "", new Object[0])));
+        CharSequence[] charSequenceArr = (CharSequence[]) builders;
+        LazyHolder lazyHolder = AppUtils.lazyHolder;
+        BillDetailFragment listener = new BillDetailFragment(1, activity);
+        AlertParams params = (AlertParams) builder.params;
+        params.items = charSequenceArr;
+        params.onClickListener = listener;
+        params.checkedItem = swapped ? 1 : 0;
+        // With singleChoice set, the list shows radio items with the current setting already
+        // checked.
+        params.singleChoice = true;
+        builder.show();
+    }
+
+    /**
      * The caller must pass owner and payload types that match the casts of the chosen kind.
      */
     public DialogClickHandler(int kind, Object owner, Object payload) {
